The communication log always shows every entry, so finding one message in a long history means scrolling through all of it. Let the screen narrow the list through a filter(String) call on the adapter. Every word of the search text should have to occur, in any letter case, in the entry's name, subject, status or date. An empty or null text should bring the whole list back. Tapping a subject in a narrowed list must still open that same entry, so show_subject has to keep receiving the entry's place in the full list. Screens that never filter should see no difference.

The adapter ties three things together: the row on screen, the index into mEntries and the string handed to show_subject. onBindViewHolder reads mEntries.get(position) for each field, getItemCount returns mEntries.size(), and the click listener passes String.valueOf(position). As long as every entry has a row, these are all the same number. There is no way to show fewer rows without shrinking mEntries itself, and that is what makes searching the log awkward today.

Shrinking the list from outside is a poor answer. PatCommunicationLog builds the adapter from its own mEntries, and the adapter works on the list it is given, so removing entries to hide them would also take them from the activity. Handing over a shorter copy instead would leave the activity's list whole, but then a tap would report a place in the copy. show_subject probably looks the entry up by that number in the activity's list, so the wrong message would open with nothing to signal the mistake.

So I separate the row from the entry index. The adapter keeps mEntries untouched and adds mMatches, a list of the indexes that pass the filter, in their existing order. A small helper turns a row into an entry index. Binding uses it to pick the entry, and the listener passes its result to show_subject. I prefer indexes over a second list of entities because the index is exactly what the click has to report. With a list of entities I would have to search for the index again, and two equal entries could then be confused.

When no filter is set, mMatches is null rather than a full list of indexes. That matters for the screens that exist now. getItemCount still reads mEntries.size() at the moment it is asked, so if the activity fills the list after building the adapter and then notifies it, the new entries appear as they do today. A full index list made in the constructor would be frozen at whatever size the list had then, quite possibly zero.

Take three entries: index 0 is "Lab", "Blood results", "Sent"; index 1 is "Pharmacy", "Refill request", "Pending"; index 2 is "Lab", "Scan booking", "Pending". Under the present lines the count is 3 and tapping the last row passes "2". With no filter the new lines give the same count and the same "2". After filter("pending") the matches are 1 and 2, the count is 2, and tapping the first row passes "1", where the bare row position would have been "0" and would have pointed at the blood results.

I split the search text into words and require each of them to occur in some field, not all in the same one. A user who types "LAB pending" is combining a name with a status, and matching the phrase as a whole would find nothing because no single field contains it. By words, index 0 fails on "pending", index 1 fails on "lab", and only index 2 stays; its one row passes "2" when tapped. I search the four fields the row displays, so a user can always see why an entry was kept.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and "invoice" would stop matching "INVOICE". A null or blank text clears the filter, which suits a search box that has just been emptied. A field that is null counts as not containing the word, because setText accepts null for a row today and a search should not be the thing that fails on it.

There is one limit I accept and state in the comment on the method. The matches are picked when filter is called, so if the list changes while a filter is set, the caller has to call filter again. I could register an observer on the adapter itself and recompute on every notification, but that adds machinery with its own ordering questions for a case no present screen can reach, since none can set a filter yet. Without a filter this limit does not exist.

The comment above the listener says it captures the position given to the bind, and the class comment says show_subject gets the row position. Neither would hold under a filter, so both have to speak of the entry's index instead. The POSITION log line keeps reporting the row, which is what its tag says. The filter ends with notifyDataSetChanged, since any number of rows may come or go between two searches, and that rebinds the visible rows so their listeners capture fresh indexes.

A test should pin the mapping first: filter to a later entry, tap its row, and check that show_subject receives the index in the full list. Beyond that I would check a query whose words sit in different fields, a query in another letter case, a query with no match giving a count of 0, and null and blank texts restoring the full count. One more case should add an entry to the list with no filter set and check that the count follows.

@@ -2,7 +2,8 @@
  * Lists communication log entries in a RecyclerView, showing each entry's name, subject, status
  * and date in a row inflated from the log item layout. The subject is underlined and works as a
  * link. Tapping it casts the adapter's context to PatCommunicationLog and calls show_subject with
- * the row position as a string, so the adapter must be built with that activity as its context.
+ * the entry's index in the full list as a string, so the adapter must be built with that activity
+ * as its context. filter(String) narrows the rows to the entries that match a search text.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -20,10 +21,14 @@
 import norbeto.vcdoctor.patient.PatCommunicationLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatCommunicationAdapter extends RecyclerView.Adapter<PatCommunicationAdapter.MyViewHolder> {
 
     ArrayList<PatCommunicationLogEntity> mEntries;
+    // Indexes into mEntries of the entries that match the filter, in list order. It is null when
+    // no filter is set, and then every entry has a row at its own index.
+    private ArrayList<Integer> mMatches = null;
       Context context;
 
 
@@ -67,20 +72,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_title.setText(mEntries.get(position).getName());
+        final int entryIndex = entryIndexOf(position);
+        PatCommunicationLogEntity entry = mEntries.get(entryIndex);
+
+        holder.txt_title.setText(entry.getName());
         // OR-ing in the underline flag keeps the view's other paint flags, and repeating it on a
         // recycled row changes nothing.
         holder.txt_subject.setPaintFlags(holder.txt_subject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.txt_subject.setText(mEntries.get(position).getSubject());
-        holder.txt_status.setText(mEntries.get(position).getStatus());
-        holder.txt_date.setText(mEntries.get(position).getDate());
+        holder.txt_subject.setText(entry.getSubject());
+        holder.txt_status.setText(entry.getStatus());
+        holder.txt_date.setText(entry.getDate());
 
-        // A new listener replaces the row's previous one on each bind. It captures the position
-        // given to this bind, so the index passed on is the one the row was last bound with.
+        // A new listener replaces the row's previous one on each bind. It captures the index in
+        // the full list of the entry bound here, which differs from the row under a filter.
         holder.txt_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PatCommunicationLog)context).show_subject(String.valueOf(position));
+                ((PatCommunicationLog)context).show_subject(String.valueOf(entryIndex));
                 Log.e("POSITION",""+position);
             }
         });
@@ -89,6 +97,47 @@
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return mMatches == null ? mEntries.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries in which every word of the query occurs, in any letter case, in the
+     * name, subject, status or date. A null or blank query shows all entries again. The matches
+     * are picked when this is called, so call it again if the list changes under a filter.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (matchesAll(mEntries.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int entryIndexOf(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    // The words may be spread over different fields of the entry.
+    private boolean matchesAll(PatCommunicationLogEntity entry, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.getName(), word) && !contains(entry.getSubject(), word)
+                    && !contains(entry.getStatus(), word) && !contains(entry.getDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
